Every UPDATE we send goes through writeAttributes, and since routes are sent one prefix per message, this runs once per advertised prefix per peer. Turning the AS path text back into segments is the expensive part. It builds a new String for every digit, keeps a list of String ASNs that are parsed again, and borrows and releases a temporary pooled buffer just to learn the attribute length. Encoding should produce exactly the same bytes for every path with far less garbage and copying. It must also keep today's handling of odd characters, empty segments and numbers that cannot be parsed.

Today the AS_PATH part of writeAttributes walks the path text one character at a time. Digits are collected with value = value + ch, so every digit creates a new String. A '-' adds the finished String to an ArrayList<String>. At '(', ')' and the end of the text the list is handed to writeAsSegment, which runs Long.parseLong on each entry and writes the type byte, the count byte and the ASNs. All of that lands in asBuf, a buffer from buf.alloc().buffer(). Its size then decides between the 1-byte and the 2-byte length form. Only after the header is written are the segment bytes copied into buf with writeBytes, and asBuf is released.

This matters because of how sending works. The program builds one UpdateMessage per prefix, passing Collections.singletonList(prefix) together with the attributes. So this code runs once for every prefix advertised to every peer. For a path like "65001-65002-(1-2)" it creates twelve one-character-longer Strings for the digits, four ASN Strings, an ArrayList, a pooled buffer, and one extra copy of the segment bytes. Everything except the final bytes is thrown away at once.

The only reason for the temporary buffer is that the 1-byte or 2-byte length field comes before the segments. The size of the segments can be worked out from the text alone, without building them. Each non-empty segment costs 2 bytes of header plus 2 or 4 bytes per ASN, depending on fourByteAs. So I will walk the text twice with one new method, encodeAsPath(ByteBuf, String). With a null buffer it only counts and returns the size. With a real buffer it writes the segments directly into buf and returns the same size. Keeping both passes in one method means the size used for the header and the bytes actually written cannot drift apart.

I considered two other ways of writing into buf directly. One reserves the length field and patches it afterwards. The other always uses the extended length. Both fail. The 1-byte versus 2-byte choice cannot be known before writing, and moving bytes after the fact would be messier than a second scan. Always using the extended form would change the flags byte and the wire layout for short paths, and the bytes must stay exactly as they are. A second scan of a short string, with no allocation, costs much less than the objects it replaces.

Inside encodeAsPath the ASN is built up as a long, value * 10 + digit, instead of as a String. A segment has no known count at its first ASN, so in write mode two bytes are reserved at that point with writeShort(0). The ASNs follow. When the segment closes, setByte fills in the type and count & 0xff. The header is only reserved when an ASN actually arrives, so a segment that ends empty writes nothing, just as writeAsSegment skips an empty list. The 4-byte and 2-byte branches, including OpenMessage.AS_TRANS for values above 65535, copy the logic in writeAsSegment.

The grammar must stay exactly the same. Digits build an ASN. A '-' ends it without closing the segment. A '(' closes the current segment and switches to AS_SET, and a ')' closes it and switches back to AS_SEQUENCE. Any other character is ignored. Ignored characters can sit inside a number: today "650a01" collects "65001", because the 'a' falls into the default branch and adds nothing. The long accumulator gives the same result for free, because it simply skips non-digits without ending the number. I handle the end of the text by treating one step past the last character as a ')'. That flushes the last number and the last segment. The type it sets afterwards is never used.

Parsing is the one place where a long accumulator could behave differently. Long.parseLong throws NumberFormatException for a digit run that does not fit in a long, and the accumulator would silently wrap. So the accumulator checks value > (Long.MAX_VALUE - digit) / 10 before each step and records an overflow instead of wrapping. When such a number ends, the method gathers its digits from the text between its first digit and the current position, skipping non-digits as the String-building code does, and calls Long.parseLong on them. That throws the same exception with the same message. Leading zeros still parse as they do now, because they never trip the check. This path runs only for garbage input, so the small StringBuilder there costs nothing in practice.

Where the exception happens also stays the same from the caller's side. The check runs in the counting pass, after ORIGIN is written and before any AS_PATH byte reaches buf. Today the exception is raised inside writeAsSegment while writing into asBuf, which is also before anything is copied into buf. The state of buf is therefore the same in both cases. As a side effect, asBuf is no longer leaked when parsing throws, because there is no asBuf.

Here is the first example, "65001-65002-(1-2)" with fourByteAs false. The count pass finds a sequence of two ASNs, 2 + 4 = 6 bytes, and a set of two, another 6, so asLen is 12. That fits the 1-byte length, so the header is the TRANSITIVE_FLAG byte, AS_PATH, 12. The write pass then emits 02 02 FD E9 FD EA 01 02 00 01 00 02. These are the bytes writeAsSegment produces today for the sequence [65001,65002] and the set [1,2]. The only difference is that they are no longer staged in asBuf.

The second example is "4200000000". With fourByteAs true the segment is 02 01 FA 56 EA 00 and asLen is 6. With fourByteAs false the value is above 65535, so AS_TRANS is written in 2 bytes and asLen is 4. Both match the current output. Text with no digits, such as "abc", or only empty parentheses, such as "()", sizes to 0. The header is still written with length 0, as it is today when asBuf stays empty.

A count above 255 in one segment keeps its current quirk, where the count byte is count & 0xff while every ASN is still written. The size formula uses the full count, just as asBuf would have held every ASN, so the header length matches what is written. The threshold for the extended length is unchanged, because the code that compares asLen against 255 and writes the header is untouched.

Outside encodeAsPath, writeAttributes changes in two spots. The upper part now just calls encodeAsPath(null, asPath) to get asLen. The writeBytes and release at the bottom become encodeAsPath(buf, asPath). The explanation of the grammar moves to the new method's javadoc, and writeAttributes keeps the worked example. writeAsSegment stays, because other code in the package may call it, but its javadoc says the parser in writeAttributes flushes through it, which will no longer be true. I will fix that sentence to point to encodeAsPath, which writes the same layout. The ArrayList import is still needed by writeAsSegment and the NLRI readers.

A test should encode attributes through writeTo and compare the exact bytes for several paths. These are a plain sequence, a sequence followed by a set, nested or empty parentheses, stray non-digit characters inside and between numbers, and a 4-byte ASN with fourByteAs both on and off. It should include one path long enough to cross 255 bytes, for example 64 four-byte ASNs, so that the extended-length header and the size from the counting pass are both checked. Finally, a path with a twenty-digit number should still throw NumberFormatException.

@@ -563,8 +563,9 @@
     int getType() { return BgpServer.TYPE_UPDATE; }
 
     /**
-     * Writes one segment as type byte, count byte, then ASNs. An empty list writes nothing at all,
-     * so the parser in writeAttributes can flush freely at '(' and ')'.
+     * Writes one segment as type byte, count byte, then ASNs. An empty list writes nothing at all.
+     * writeAttributes goes through encodeAsPath, which writes the same layout straight from the
+     * path text.
      */
     void writeAsSegment(ByteBuf buf, byte segmentType, ArrayList<String> segmentValues) {
         if(!segmentValues.isEmpty()) {
@@ -585,6 +586,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the text form of an AS path and returns the size of its segments in bytes. Digits
+     * build an ASN, '-' ends it, '(' starts an AS_SET and ')' returns to a sequence, and any other
+     * character is ignored. With a null buf nothing is written, so the caller can size the
+     * attribute before its header. Otherwise the ASNs go straight into buf: a segment's type and
+     * count bytes are reserved at its first ASN and filled in when it ends, so a segment without
+     * ASNs writes nothing.
+     */
+    int encodeAsPath(ByteBuf buf, String asPath) {
+        int size = 0;
+        byte type = AS_SEQUENCE;
+        int count = 0;
+        int segmentStart = 0;
+        long value = 0;
+        int digitsStart = -1;
+        boolean overflow = false;
+        int pathLength = asPath.length();
+        // One step past the end acts as a ')' so the last ASN and segment are flushed.
+        for(int i = 0; i <= pathLength; i++) {
+            char ch = i < pathLength ? asPath.charAt(i) : ')';
+            if(ch >= '0' && ch <= '9') {
+                int digit = ch - '0';
+                if(digitsStart < 0) digitsStart = i;
+                if(value > (Long.MAX_VALUE - digit) / 10) {
+                    overflow = true;
+                } else {
+                    value = value * 10 + digit;
+                }
+                continue;
+            }
+            if(ch != '-' && ch != '(' && ch != ')') continue;
+            if(digitsStart >= 0) {
+                if(overflow) {
+                    // Digits that do not fit a long go to Long.parseLong, which rejects them
+                    // with its usual NumberFormatException.
+                    StringBuilder digits = new StringBuilder();
+                    for(int j = digitsStart; j < i; j++) {
+                        char d = asPath.charAt(j);
+                        if(d >= '0' && d <= '9') digits.append(d);
+                    }
+                    Long.parseLong(digits.toString());
+                }
+                if(buf != null) {
+                    if(count == 0) {
+                        segmentStart = buf.writerIndex();
+                        buf.writeShort(0);
+                    }
+                    if(fourByteAs) {
+                        buf.writeInt((int)(value & 0xffffffffl));
+                    } else if(value <= 65535l) {
+                        buf.writeShort((short)(value & 0xffffl));
+                    } else {
+                        buf.writeShort(OpenMessage.AS_TRANS);
+                    }
+                }
+                count++;
+                value = 0;
+                digitsStart = -1;
+                overflow = false;
+            }
+            if(ch == '-') continue;
+            // '(' and ')' close the current segment, as does the end of the text
+            if(count > 0) {
+                size += 2 + count * (fourByteAs ? 4 : 2);
+                if(buf != null) {
+                    buf.setByte(segmentStart, type);
+                    buf.setByte(segmentStart + 1, count & 0xff);
+                }
+                count = 0;
+            }
+            type = ch == '(' ? AS_SET : AS_SEQUENCE;
+        }
+        return size;
     }
 
     /**
@@ -614,55 +690,16 @@
         }
         buf.writeByte(originCode);
 
-        // Turns the decoder's text form back into segments: digits build an ASN, '-' ends it, '('
-        // starts an AS_SET and ')' returns to a sequence, and any other character is ignored.
+        // encodeAsPath turns the decoder's text form back into segments.
         // "65001-65002-(1-2)-65003" gives sequence [65001,65002], set [1,2], sequence [65003].
         String asPath = pathAttributes.getAsPath();
         if(asPath != null && !asPath.isEmpty()) {
-            // Segments go into a temporary buffer first because the attribute length must be known
-            // before the header is written. That length decides between a 1-byte and a 2-byte
-            // length field.
-            ByteBuf asBuf = buf.alloc().buffer();
-            ArrayList<String> as = new ArrayList<String>();
-            byte type = AS_SEQUENCE;
-            String value = "";
-            for(int i = 0; i < asPath.length(); i++) {
-                char ch = asPath.charAt(i);
-                switch(ch) {
-                case '-':
-                    if(value.length() > 0) as.add(value);
-                    value = "";
-                    break;
-                case '(':
-                    if(value.length() > 0) as.add(value);
-                    // flush preceding segment
-                    writeAsSegment(asBuf, type, as);
-                    // begin AS SET
-                    type = AS_SET;   
-                    as.clear();
-                    value = "";                     
-                    break;
-                case ')':
-                    if(value.length() > 0) as.add(value);
-                    // flush AS SET
-                    writeAsSegment(asBuf, type, as);
-                    // begin new sequence
-                    type = AS_SEQUENCE;   
-                    as.clear();
-                    value = "";                     
-                    break;
-                default:
-                    if(ch >= '0' && ch <= '9') value = value + ch;
-                    break;
-                }
-            }
-            // flush final segment
-            if(value.length() > 0) as.add(value);
-            writeAsSegment(asBuf, type, as);
-
+            // A first pass only sizes the segments, because that size decides between a 1-byte
+            // and a 2-byte length field before the header is written. The second pass below then
+            // writes them straight into buf, so no temporary buffer or copy is needed.
             // Past 255 bytes the 1-byte length cannot hold the size, so the extended-length flag
             // and a 2-byte length are used.
-            int asLen = asBuf.writerIndex() - asBuf.readerIndex();
+            int asLen = encodeAsPath(null, asPath);
             if(asLen > 255) {
                 buf.writeByte(TRANSITIVE_FLAG | EXTENDED_LENGTH_FLAG);
                 buf.writeByte(AS_PATH);
@@ -672,8 +709,7 @@
                 buf.writeByte(AS_PATH);
                 buf.writeByte((byte)(asLen & 0xff));                    
             }
-            buf.writeBytes(asBuf);
-            asBuf.release();
+            encodeAsPath(buf, asPath);
         } else {
             // unless IBGP, shouldn't see zero length AS
             buf.writeByte(TRANSITIVE_FLAG);
